Pulling down to refresh the after-sales list wipes the shown records before the server has answered. If that request fails, the user is left with an empty list and reset page counters.

Requests can also overlap. An answer for a page asked by an earlier pull-up can arrive after a refresh has started. It is then appended to the refreshed list, so records show out of order or twice, and the page counter is corrupted. Pulling up while a request is still loading can fetch the same page twice.

The list should only ever show the result of the newest request. A refresh should replace records only once it succeeds.

Today onPullDownToRefresh clears data, notifies the adapter, sets currentPage to 1 and only then calls getData(currentPage). The records are gone before the request has even left. The onFailure callback says data and the counters stay unchanged, but after a pull-down that is only half true. The list is already empty and currentPage is already 1, while totalPage still holds whatever the last answer said. A refresh over a bad connection therefore turns a list of, say, 20 records at page 2 into the empty view, and nothing brings the records back except another successful pull.

The second weakness is that getData treats every answer as current. Each onSuccess calls mesureMore with the server's numbers and then appends respDesigner.getArray() to data, whatever request it belongs to. Take a list showing page 1 of 3. The user pulls up, which sends a request for page 2, and before it answers pulls down, which clears the list and asks for page 1. If page 2 answers first, currentPage becomes 2 and ten page-2 records fill the empty list. Then page 1 answers, currentPage becomes 1, and its ten records are appended below. The list now shows page 2 above page 1, and the next pull-up asks for page 2 again and appends it a second time. A pull-up while another pull-up is still loading has the same flavour of problem. currentPage has not moved yet, so the same currentPage + 1 is requested twice.

I want two properties. Only the newest request may change data and the counters. A refresh replaces the shown records only when its answer has arrived and parsed.

For the first property I give every request a serial. getData increments a requestSerial field and captures the value in a final local that both callbacks compare against. An answer whose serial is no longer the newest is dropped at the top of onSuccess or onFailure, before anything is touched. I considered cancelling the older HTTP call instead, but the callback interface is all the file has to work with. I cannot be sure the request helper hands back anything cancellable, and a serial check works regardless.

Pull-down must always win, because it is the user asking to start over. Pull-up is different. If a pull-up were allowed to supersede a pending refresh, the refresh's page 1 would be discarded and the pull-up would append page currentPage + 1 to the old list, which is the mix I am trying to avoid. So a second field, requestPending, is true from the moment getData sends until the newest request answers. onPullUpToRefresh simply returns while it is set. I do not schedule onRefreshComplete there. The pending request's own completion calls listView.onRefreshComplete, and that resets the one pull indicator the view has.

For the second property, the pull-down no longer clears anything itself. getData gains a replace argument. Pull-down and loadData pass true, and a pull-up passes false. On success the parsed page is first copied into a fresh ArrayList. Only then are the counters updated, data cleared if replace is set, and the page appended. Copying before clearing matters. If getArray() is null, the copy throws the same way addAll throws today, and a broken answer cannot empty the list. The exception is still caught and logged as before. I also drop the explicit currentPage = 1 from the pull-down. If the refresh fails, currentPage must keep describing the records that are still on screen. If it succeeds, mesureMore sets it from the server anyway.

The progress dialog needs care once requests overlap. Util.startProgressDialog is probably not reference-counted. Calling it again for a superseding request could leave a second dialog behind that one stopProgressDialog does not close. getData therefore starts the dialog only when no request is pending. A stale answer returns without stopping anything, and the newest request's finally block or onFailure closes both the indicator and the dialog exactly once. The trade-off is that a pull-down during a pull-up keeps the indicator spinning until the refresh answers, which is the honest state anyway.

In the changed code, requestPending is cleared before the try block in onSuccess and before the closing calls in onFailure. A pull-up made immediately after the answer is therefore accepted. Since everything runs on the main thread through the callbacks, there is no interleaving between the serial check and the field updates.

Running the earlier example on the new lines: the first load took serial 1, so the pull-up gets serial 2 and the pull-down serial 3. When page 2 answers, 2 is not 3, so it is ignored and data still shows the old page 1. When page 1 answers, the list is replaced by those ten records and currentPage is 1. The next pull-up asks for page 2 once.

For the failure example: 20 records shown, currentPage 2, a pull-down that fails. The current code leaves an empty list with currentPage 1. The new code keeps the 20 records and currentPage 2. The indicator and the dialog close as before, and another pull-up would still ask for page 3.

The first load goes through loadData with currentPage at its initial 1 and now passes replace as true. On an empty list that is the same as appending, so the first screen looks exactly as it does now. The comment on data says it is cleared on pull-down, which stops being true, so it has to describe the replacement instead. The onFailure comment gets the same treatment. Nothing a caller sees changes. The public constructor, loadData and changeCustomerServiceState keep their signatures, and the request body still carries orderCode, requestRow and currentPage exactly as before.

A test should drive the callbacks by hand in three ways. First, answers arriving in reverse order after a pull-up and then a pull-down must leave only the refresh's records with the refresh's currentPage. Second, a failed or unparsable refresh must keep both data and currentPage unchanged. Third, a pull-up while a request is pending must send no request.

@@ -53,7 +53,8 @@
 
 	public UTopSPShouHouAdapter2 designerAdapter;
 	/**
-	 * Shared with the adapter; cleared on pull-down and appended to by each successful page.
+	 * Shared with the adapter; replaced by a successful refresh and appended to by each further
+	 * page. Only the answer to the newest request changes it.
 	 */
 	private List<UTopSPShouHou> data = new ArrayList<UTopSPShouHou>();
 
@@ -62,6 +63,16 @@
 	 * Starts at Integer.MAX_VALUE so the first pull-up always requests another page.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
+
+	/**
+	 * Serial of the newest request sent by getData. An answer carrying an older serial belongs
+	 * to a request that a later one has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment getData sends a request until the newest request has answered.
+	 */
+	private boolean requestPending = false;
 
 	private boolean hasCome = false;
 	/**
@@ -145,20 +156,23 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			data.clear();
-			// Clearing and resetting to page 1 makes the response replace the list.
-			designerAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			// The shown records stay until page 1 arrives and replaces them, so a failed refresh
+			// leaves the list and the page counters as they were.
+			getData(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载
+			if (requestPending) {
+				// A request is already on its way and its answer closes the pull indicator.
+				// Asking for currentPage + 1 now could fetch a page twice or mix into a refresh.
+				return;
+			}
 			if (currentPage < totalPage) {
 				// Example: after a response reporting page 1 of 2, this asks for page 2. Page 2 of
 				// 2 then leads to the else branch.
-				getData(currentPage + 1);
+				getData(currentPage + 1, false);
 			} else {
 				// With no pages left, the pull indicator closes 1000 ms later and a no-more-data
 				// toast is shown.
@@ -215,19 +229,41 @@
 		}
 	}
 
-	private void getData(final int pageIndex) {
-		Util.startProgressDialog(context);
+	/**
+	 * Requests one page. With replace set, a successful answer takes the place of every record
+	 * shown; otherwise it is appended. Starting a request supersedes any still in flight.
+	 */
+	private void getData(final int pageIndex, final boolean replace) {
+		// One progress dialog covers a run of overlapping requests; the newest one closes it.
+		if (!requestPending) {
+			Util.startProgressDialog(context);
+		}
+		requestPending = true;
+		final int serial = ++requestSerial;
 		bodyMap.put("currentPage", String.valueOf(pageIndex));
 		HttpInterfaceImpl.getInstance().queryCustomerServicesSP(context, bodyMap, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if (serial != requestSerial) {
+					// Superseded by a later request, which updates the list and closes the
+					// indicator and the dialog itself.
+					return;
+				}
+				requestPending = false;
 				try {
 					RespShouHou respDesigner = new Gson().fromJson(
 							resp.result, RespShouHou.class);
+					// The page is copied before data is touched, so a broken answer cannot
+					// empty the list.
+					List<UTopSPShouHou> page = new ArrayList<UTopSPShouHou>(
+							respDesigner.getArray());
 					// The server's page numbers replace the local counters.
 					mesureMore(respDesigner.getTotalPage(),
 							respDesigner.getCurrentPage());
-					data.addAll(respDesigner.getArray());
+					if (replace) {
+						data.clear();
+					}
+					data.addAll(page);
 					designerAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.i("----tag----", e.toString());
@@ -241,7 +277,12 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// On HTTP failure, data and the counters stay unchanged.
+				if (serial != requestSerial) {
+					// Superseded by a later request, which closes the indicator and the dialog.
+					return;
+				}
+				requestPending = false;
+				// On HTTP failure, data and the counters stay unchanged, also after a pull-down.
 				listView.onRefreshComplete();
 				Util.stopProgressDialog();
 			}
@@ -256,7 +297,7 @@
 	@Override
 	public void loadData() {
 		if (!hasCome) {
-			getData(currentPage);
+			getData(currentPage, true);
 			hasCome = true;
 		}
 	}
